The member-selection screen crashes if its presenter answers too early. Today the member list and the title can only be shown once the grid adapter exists and the title view is bound. If the presenter delivers either one before that point, the fragment fails instead of showing it. A missing member list is passed straight to the adapter as well. Presenter results should never be lost or crash the screen because of timing. Whatever the presenter sent last should appear once the views are ready, and a missing member list should simply mean an empty grid.

The fragment is a thin relay. The presenter pushes a member list through setMembers and a title through setTitle. The fragment hands the list to mAdapter.setItems and the title to mTitle.setText. Both targets only come into being late. mAdapter is created inside onAfterViews. mTitle is a bound view field, filled in before onAfterViews runs, probably by the generated UserLoginFragment_ subclass that the factory instantiates. The comments in both methods say this outright: setMembers "relies on mAdapter having been created in onAfterViews", and setTitle "must come after view binding". Nothing enforces it, though. Those two methods are simply where the presenter's results arrive.

Presenters are often driven by loads that complete on their own schedule. Some of that work likely starts when the presenter is attached, which may happen before views exist. A second path is view recreation. The fragment object survives while its view is torn down and rebuilt. onAfterViews then builds a fresh adapter, and whatever list the old adapter held is gone unless the presenter happens to push it again. So an early setMembers call dereferences a null mAdapter, an early setTitle dereferences a null mTitle, and a rebuilt view comes up empty.

Take two examples. Suppose the presenter calls setMembers with a list of three member items before onAfterViews. Today mAdapter is still null, so mAdapter.setItems throws a NullPointerException and the screen dies. Under the new behaviour the list is remembered. When onAfterViews runs, it creates the adapter, attaches it and applies the three items, so the grid shows three tiles. Likewise, setTitle("Choose member") before binding throws today. Afterwards the string is kept and written into mTitle as soon as onAfterViews reaches that point.

My approach is to always remember the latest values rather than queue every call. The presenter's contract is replace-the-contents: setMembers says it "replaces the grid contents", and a title is a single value. Only the last call of each matters, so one field per value is enough. I keep the last member list in a field. For the title I keep the last string plus a boolean saying whether a title was ever given. I do not want to treat a null title as "nothing set". A presenter that deliberately clears the title with null should still have that honoured later. Meanwhile a fragment that never got a title should leave the layout's own text alone.

In setMembers and setTitle, the value is stored first and then applied immediately if the target exists. The check is mAdapter != null for the list and mTitle != null for the title. Because the stored list is always the latest, onAfterViews can re-apply it every time it builds a new adapter. That covers both the early call and the rebuilt view with one mechanism. The pending values are applied after setAdapter but before super.onAfterViews(). If the base class uses that call to tell the presenter the view is ready, any fresh results it pushes then still win over the remembered ones. That last point is probably the case, but it still has to be checked against BaseFragment.

I considered an alternative: drop early calls, and rely on the presenter to repeat itself once the view is ready. That pushes a timing contract onto every presenter and silently loses data when one forgets. I also considered creating the adapter eagerly in a field initializer. getContext() is not reliable before attachment, and that does nothing for mTitle. So remembering the values in the fragment is the narrowest fix, and it stays inside the one class that knows when its views exist.

A null member list is the other piece of invalid input. Today null goes straight into mAdapter.setItems, and what the adapter does with it depends on code outside this class. It could easily fail when counting items. I normalise null to a new empty ArrayList, so a missing list clears the grid. This needs a java.util.ArrayList import next to the existing List import. I create a new list rather than reusing a shared immutable empty list, because I do not know whether the adapter modifies the list it receives.

Nothing else changes for callers. The method names, the listener routing in onMemberSelected and onAddItem, and the activity forwarding stay untouched. A non-null list delivered after binding still reaches setItems exactly as before, and a title after binding is still a plain setText. The two comments that described the old ordering requirement become false and have to be reworded. They should now say that early values are kept and applied in onAfterViews.

A test should pin down four things. First, setMembers and setTitle called before onAfterViews do not throw, and after onAfterViews the adapter holds those items and the title view shows that text. Second, a second onAfterViews with a new adapter shows the same last list. Third, setMembers(null) leaves an empty grid. Fourth, without any setTitle call, the title view keeps its layout text.

@@ -21,12 +21,18 @@
 import com.elnolio.app.view.faceLift.recyclerView.items.MemberItem.IMemberListener;
 import com.elnolio.app.view.faceLift.recyclerView.items.addPersonalDataItem.IAddItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLoginFragment extends BaseFragment<IUserLoginPresenter, IUserLoginActivity> implements IUserLoginFragment, IAddItemListener, IMemberListener {
     RecyclerView recyclerView;
     TextView mTitle;
     private UserLoginAdapter mAdapter;
+    // Last values pushed by the presenter. They are kept so that results arriving before the
+    // views are bound (or before a rebuilt view is ready) are applied in onAfterViews.
+    private List<IRecyclerItemDataState> mMembers;
+    private String mTitleText;
+    private boolean mHasTitle;
 
     @Override
     public void onAfterViews() {
@@ -39,6 +45,15 @@
         recyclerView.addItemDecoration(new GridPaddingLRBDevider(mRecyclerColumnCount,
                 (int)getResources().getDimension(R.dimen.fl_recyler_vertical_space)));
         recyclerView.setAdapter(mAdapter);
+
+        // The presenter may have delivered members or a title before the views existed; show
+        // whatever it sent last so nothing pushed early is lost.
+        if (mMembers != null) {
+            mAdapter.setItems(mMembers);
+        }
+        if (mHasTitle) {
+            mTitle.setText(mTitleText);
+        }
 
         super.onAfterViews();
     }
@@ -55,8 +70,12 @@
 
     @Override
     public void setMembers(List<IRecyclerItemDataState> members) {
-        // Replaces the grid contents; this relies on mAdapter having been created in onAfterViews.
-        mAdapter.setItems(members);
+        // Replaces the grid contents. A missing list means no members, so the grid is cleared.
+        // The list is remembered and applied in onAfterViews if mAdapter does not exist yet.
+        mMembers = members != null ? members : new ArrayList<IRecyclerItemDataState>();
+        if (mAdapter != null) {
+            mAdapter.setItems(mMembers);
+        }
     }
 
     @Override
@@ -76,7 +95,11 @@
 
     @Override
     public void setTitle(String title) {
-        // mTitle is bound from the layout, so this call must come after view binding.
-        mTitle.setText(title);
+        // mTitle is bound from the layout; until then the title is kept and applied in onAfterViews.
+        mTitleText = title;
+        mHasTitle = true;
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
     }
 }
